The date picker opens on whatever date the caller supplies, but it only lets the user choose within the platform's default range, normally 1900 to 2100. A supplied date before or after that range cannot be shown or picked properly, and confirming the dialog may yield a different date from the one supplied.

Make the picker open on the supplied date in that case too, with the date and the rest of its year selectable, so that an old or far-future value survives being viewed and confirmed. Dates already inside the range must behave as they do today.

`createDialog` turns the epoch-day argument into a `LocalDate` with `LocalDate.ofEpochDay`, or uses `LocalDate.now()` when there is no argument. It then hands the year, month and day to the `DatePickerDialog` constructor. The next setting it applies to the picker is `firstDayOfWeek`. Nothing there compares the date with the picker's own `minDate` and `maxDate`, although the platform normally gives a `DatePicker` a range from 1 January 1900 to 31 December 2100.

That leaves a gap between what the argument can express and what the widget can offer. `DialogFactory` stores `date.toEpochDay()` as the argument, and an epoch day can just as well describe a date in 1850 or 2150. How the widget reacts to such a date depends on its display mode. The spinner style moves to the nearest bound, while the calendar style probably keeps the date in its header and shows a month from inside the range. In the first case, confirming without touching anything gives `onDateSet` the bound instead of the supplied date.

Clamping the date to the range before building the dialog would make the display consistent, but it would also make the silent change of value certain. Rejecting the date with an exception would break a call that works today for most dates. The supplied date is the one thing the caller has stated explicitly, so I prefer to adapt the range to it. I also don't want to fix a wider range for everybody, because any fixed limit only moves the problem and would give ordinary dates a longer list of years.

So I extend the range only when the date falls outside it, and only on the side that excludes it. The new bound is the start or end of the date's year and not the date itself. If the minimum were 4 March 1850 exactly, a user who wanted to correct the day to 3 March could not do so. Whole years also match the shape of the default range, which begins on 1 January and ends on 31 December.

Changing the bound is not enough on its own. By the time the range is extended, the constructor has already passed the date to the widget, which may have settled on the old bound. `extendRangeTo` therefore calls `updateDate` with the original year, month and day after moving the bound. If neither bound excludes the date, the function returns before touching the picker, so the common case sees no change of range and no second update.

`minDate` and `maxDate` are expressed in milliseconds, so the date needs a conversion. I use `Calendar` in the default time zone, since the widget also works with calendar fields in local time. `Calendar.getInstance()` starts with the current time of day, so it has to be cleared before the date is set. Otherwise 31 December 2100 would compare as later than a maximum that lies at midnight on the same day. This conversion and the `updateDate` call both need the zero-based month that the constructor already needs. I put that subtraction in one place together with its explanation, because three separate copies would invite an off-by-one error.

Take epoch day -25568, which is 31 December 1899, with the default range. Today the constructor receives 1899, 11 and 31 while the minimum stays at 1 January 1900, so the spinner style falls back to 1 January 1900. With the new lines the date compares as earlier than `minDate`, the minimum becomes 1 January 1899, and `updateDate` puts the picker back on 31 December 1899. Epoch day 19797, which is 15 March 2024, lies between the bounds, so `extendRangeTo` returns early and the constructor arguments are still 2024, 2 and 15.

Because the range is derived from the same date that seeds the dialog, each call to `createDialog` with the same argument arrives at the same range. One limit remains: `Calendar` normally switches to the Julian calendar for dates before October 1582, while `LocalDate` does not. Dates that old can therefore still disagree between the two types, and I leave that alone.

Tests should open the dialog with 31 December 1899 and 1 January 2101 and check that the picker reports exactly those dates, that only the relevant bound has moved, and that it has moved to the edge of that year. The boundary dates 1 January 1900 and 31 December 2100 should leave both bounds untouched, as should a run without an argument. It is worth running the out-of-range cases in both the spinner and the calendar style, since the two treat such dates differently.

@@ -2,6 +2,8 @@
  * Shows a platform date picker seeded from an epoch-day argument, or today when that argument is
  * absent, and turns the picked date back into an epoch-day result. Button clicks are forwarded to
  * the underlying DatePickerDialog, whose date callback passes the chosen LocalDate to showDialog.
+ * When the seed date lies outside the range the picker offers by default, that range is extended to
+ * the year of the seed date.
  */
 package app.dialog2
 
@@ -16,6 +18,9 @@
 
 /**
  * The date picker dialog to show the user a list of dates to pick a date from.
+ *
+ * The date the dialog opens on can always be selected, even if the platform's default range does
+ * not contain it.
  */
 class DatePickerDialogFragment : AbstractDialogFragment<LocalDate>(), DatePickerDialog.OnDateSetListener {
 
@@ -42,14 +47,32 @@
         val date = arguments?.takeIf { it.containsKey("DatePickerDialogFragment.DATE") }?.getLong("DatePickerDialogFragment.DATE", 0L).let { epochDay ->
             if (epochDay == null) LocalDate.now() else LocalDate.ofEpochDay(epochDay)
         }
-        // DatePickerDialog months run 0 to 11 while LocalDate uses 1 to 12, so March (3) is passed
-        // as 2.
-        val dialog = DatePickerDialog(requireContext(), this, date.year, date.monthValue - 1, date.dayOfMonth)
+        val dialog = DatePickerDialog(requireContext(), this, date.year, date.pickerMonth, date.dayOfMonth)
+        extendRangeTo(dialog, date)
 
         dialog.datePicker.firstDayOfWeek = Calendar.SUNDAY
 
         configureDialog(dialog)
         return dialog
+    }
+
+    /**
+     * Extends the range of [dialog] to the whole year of [date] if the picker does not offer [date].
+     *
+     * Only the bound that excludes the date is moved. A date inside the range changes nothing.
+     */
+    private fun extendRangeTo(dialog: DatePickerDialog, date: LocalDate) {
+        val picker = dialog.datePicker
+        val millis = date.toPickerMillis()
+
+        when {
+            millis < picker.minDate -> picker.minDate = LocalDate.of(date.year, 1, 1).toPickerMillis()
+            millis > picker.maxDate -> picker.maxDate = LocalDate.of(date.year, 12, 31).toPickerMillis()
+            else -> return
+        }
+
+        // The picker may have moved to its old bound when it was created, so set the date again.
+        dialog.updateDate(date.year, date.pickerMonth, date.dayOfMonth)
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
@@ -73,6 +96,25 @@
         }
     }
 
+    /**
+     * The month as the picker counts it. Picker months run 0 to 11 while LocalDate uses 1 to 12, so
+     * March (3) becomes 2.
+     */
+    private val LocalDate.pickerMonth: Int
+        get() = monthValue - 1
+
+    /**
+     * The start of this date in the default time zone, in the milliseconds used by the picker's
+     * minimum and maximum date.
+     */
+    private fun LocalDate.toPickerMillis(): Long {
+        val calendar = Calendar.getInstance()
+        // Drop the current time of day, which would otherwise be part of the result.
+        calendar.clear()
+        calendar.set(year, pickerMonth, dayOfMonth)
+        return calendar.timeInMillis
+    }
+
     companion object {
         const val ZERO = 0
     }
